A composite sync run gives every child task the same slice of the overall progress bar, no matter how much work it actually does. When a long entity sync sits next to a few tiny ones, the bar stalls on one slice and then jumps across the others. Callers should be able to give each child a relative weight, and progress should then be shared out in proportion to those weights. Existing callers that pass only the task list must see exactly the progress values they see today. A child that reports after the list has finished starting should count as 100 percent, never more.

Today updateProgress divides the overall bar into tasks.size() equal parts. It reads the child's current position from index. A child value below 100 becomes currentSubProgressValue / total + (index / total) * 100. A value of 100 or more snaps the bar to ((index + 1) / total) * 100. The header comment calls this the child's share of the whole list, and that share is always 1 / total. Nothing lets the code that assembles the list say that one child is a large download and another is a small config fetch. The cause is simply that total is the count of tasks, with no notion of how much each one costs.

What I want is a weight per child. Each child's slice of the bar becomes its weight divided by the sum of all weights. It starts where the weights of the children before it end. A second constructor takes a List<Float> of weights next to the task list, and weights.get(i) belongs to tasks.get(i). The existing four-argument constructor keeps its signature, so the SyncController call that passes identifiers, database, requestSender and networkChecker compiles unchanged. That constructor delegates with a list of 1f for every task. Equal weighting is then just a special case of the weighted path, not a second code path to keep in step.

I considered keeping the weights as a List<Float> and summing on every progress callback. That repeats work for every report from every child and keeps boxing floats. Instead the constructor copies the weights into a float array. It also fills a second array, weightBefore, with the running sum of the earlier weights, and stores totalWeight once. updateProgress then only needs weights[index], weightBefore[index] and totalWeight. Copying into arrays matches what the constructor already does with the task list, which it copies so later changes by the caller do not affect the run. The comment there needs to speak of both lists now.

The new constructor validates its input, because a bad weight would quietly corrupt every reported value. The two lists must have the same length, or an IllegalArgumentException names both sizes. Each weight must be non-null, greater than zero and finite. I write the check as !(weight > 0) so that NaN fails as well. A zero weight would give a child no visible slice, and an infinite one would make every other slice vanish, so both are rejected. I deliberately do not reject an empty list. The old constructor accepts one today, and the default path has to keep accepting it, with totalWeight simply 0.

The formulas keep the shape of the current ones so that default weighting reproduces today's floats bit for bit, not just approximately. For a value under 100 the new expression is currentSubProgressValue * weights[index] / totalWeight + (weightBefore[index] / totalWeight) * 100. With all weights 1f, weights[index] is 1f, and multiplying by 1f is exact. totalWeight is the same float as tasks.size(). weightBefore[index] is an exact integer-valued float, at least for any list shorter than 2^24. So each term equals the matching term of the current expression, and float addition is commutative. For 100 or more, weightBefore[index] + weights[index] in ((weightBefore[index] + weights[index]) / totalWeight) * 100 gives index + 1 exactly, as today.

Take four tasks with default weights at index 1. A report of 100 gives ((1 + 1) / 4) * 100 = 50 now and after the change. A report of 40 gives 40 / 4 + (1 / 4) * 100 = 35 in both.

Now give the four children weights 1, 3, 1 and 1. totalWeight is 6, and weightBefore is 0, 1, 4 and 5. At index 1 a report of 50 gives 50 * 3 / 6 + (1 / 6) * 100, about 41.67. Today the same report gives 50 / 4 + 25 = 37.5. A report of 100 at index 1 gives (4 / 6) * 100, about 66.67, not 50. The large child now moves the bar across half of its length, as intended. I will update the worked example in the comment above the branch to show both cases.

One edge needs a decision. execute increments index after each child returns from start, and it keeps advancing to tasks.size() even after a cancel. If a child reports after that, probably through some asynchronous path, index equals the array length. Reading weights[index] would then throw an ArrayIndexOutOfBoundsException. The current code does not throw there. It returns values past 100, such as currentSubProgressValue / total + 100. Neither is sensible, so I add a first branch. When index is at or beyond weights.length, progress is set to 100. That also covers the empty list, where the division would otherwise give NaN from 0 / 0. This is the only difference default-weight callers can notice, and the task asks for it.

The float total local in updateProgress goes away, since totalWeight replaces it. The debug logging around the computation stays as it is, so it still prints the previous value, the child's value and the modified progress. onProgress, getConfig, getValue and onFailure keep their code and still forward through observer. reset keeps zeroing index and progress, and the weights live for the whole lifetime of the task, so a reset run uses the same slices. Nothing that goes to a server or into SyncStore depends on the progress numbers, so no stored format moves.

A test should pin down equal-weight compatibility. Build a four-task composite with the old constructor, set index by driving start, and compare updateProgress results for 0, 40, 99.9 and 100 with the old formula using exact float equality. A second test uses weights 1, 3, 1 and 1. It checks the about 41.67 and 66.67 values above, and checks that a report of 100 from the last child gives exactly 100.

Further tests should cover the constructor's rejections and the boundary. A mismatched weight count, a zero weight, a negative weight, NaN, infinity and a null element should each raise IllegalArgumentException. An empty task list should construct without error. A progress report after execute has run through every child should give exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of sync tasks one after another, setting itself as each child's observer so that
  * their progress, lookups and failures pass through here. Child progress is rescaled into that
- * child's share of the whole list before going to this task's own observer. Config and value
+ * child's share of the whole list before going to this task's own observer. By default every
+ * child gets an equal share; the weighted constructor gives each child a share proportional to
+ * its weight, so a large child moves the bar further than a small one. Config and value
  * lookups are forwarded unchanged, so setObserver must be called before start.
  */
 package com.dratevan.synccore.entity;
@@ -22,12 +24,51 @@
 	private List<SyncExecutable> tasks;
 	private int index;
 	private float progress;
+	// Relative weight of each child, parallel to tasks.
+	private float[] weights;
+	// Sum of the weights of all children before each position.
+	private float[] weightBefore;
+	private float totalWeight;
 	SyncExecutable current;
 
 	public CompositeSyncTask(List<SyncExecutable> tasks, SyncStore dataStore, RequestSender transport, SyncRequestProvider requests) {
+		this(tasks, equalWeights(tasks.size()), dataStore, transport, requests);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each child's share of the overall progress is its
+	 * weight divided by the sum of all weights. weights.get(i) belongs to tasks.get(i); every
+	 * weight must be positive and finite.
+	 */
+	public CompositeSyncTask(List<SyncExecutable> tasks, List<Float> weights, SyncStore dataStore, RequestSender transport, SyncRequestProvider requests) {
 		super("", dataStore, transport, requests);
-		// Copies the list, so later changes to the caller's list do not change the run.
+		// Copies the lists, so later changes to the caller's lists do not change the run.
 		this.tasks = new ArrayList<SyncExecutable>(tasks);
+		int count = this.tasks.size();
+		if (weights.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " weights but got " + weights.size());
+		}
+		this.weights = new float[count];
+		this.weightBefore = new float[count];
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			Float weight = weights.get(i);
+			if (weight == null || !(weight > 0) || weight.isInfinite()) {
+				throw new IllegalArgumentException("Weight of task " + i + " must be positive and finite: " + weight);
+			}
+			this.weights[i] = weight;
+			this.weightBefore[i] = sum;
+			sum += weight;
+		}
+		this.totalWeight = sum;
+	}
+
+	private static List<Float> equalWeights(int count) {
+		List<Float> weights = new ArrayList<Float>(count);
+		for (int i = 0; i < count; i++) {
+			weights.add(1f);
+		}
+		return weights;
 	}
 
 	@Override
@@ -52,17 +93,20 @@
 	};
 
 	public float updateProgress(float currentSubProgressValue){
-		float total = tasks.size();
         if(SyncSettingsImpl.getInstance().isEnabled()) {
         	AppLogger.debug("previousProgressValue : " + progress);
         }
 
-		// A finished child counts as its full share: with 4 tasks at index 1, a value of 100 gives
-		// (2 / 4) * 100 = 50.
-		if (currentSubProgressValue >= 100) {
-			this.progress = (float) (((index + 1) / total) * 100);
+		// A finished child counts as its full share: with 4 equal tasks at index 1, a value of 100
+		// gives ((1 + 1) / 4) * 100 = 50. With weights 1, 3, 1, 1 at index 1, a value of 50 gives
+		// 50 * 3 / 6 + (1 / 6) * 100 = 41.67.
+		if (index >= weights.length) {
+			// A child reporting after every child has been started counts as the whole list done.
+			this.progress = 100;
+		} else if (currentSubProgressValue >= 100) {
+			this.progress = (float) (((weightBefore[index] + weights[index]) / totalWeight) * 100);
 		} else {
-			this.progress = currentSubProgressValue / total + (index / total) * 100;
+			this.progress = currentSubProgressValue * weights[index] / totalWeight + (weightBefore[index] / totalWeight) * 100;
 		}
 
         if(SyncSettingsImpl.getInstance().isEnabled()) {
